A player in the full abyss set gets all four armour effects re-added on every tick, even though each one still has most of its 60 ticks left. Each re-add replaces a running effect for nothing, which is wasted work on the server and probably a steady stream of effect updates to the client. The effects should only be renewed when they are missing, weaker than the set grants, or close to running out. Players should see no difference while wearing the set or after taking a piece off.

Today the private execute checks the HEAD, CHEST, LEGS and FEET slots against the four abyss items. When all four match, it calls m_7292_ four times, each with a fresh MobEffectInstance lasting 60 ticks. onPlayerTick lets only the END phase through, so this happens once per player tick. The header comment says as much: every effect is renewed every tick. Most of those calls hand the entity an effect it already has, with the same amplifier and nearly the same duration. The effect counts down one tick, gets pushed back to 60, and that repeats for as long as the set is worn. Each re-add is probably more than a field write on the server side, likely with an effect update sent to the client and an effect event fired. So the procedure produces constant churn that buys nothing.

The fix is to decide per effect whether a renewal is needed at all. I read the entity's current instance of that effect. If there is none, I add it. If the running one has a lower amplifier than the set grants, I also add it, so a weaker potion is still overridden straight away as it is now. Otherwise I only renew once the remaining duration has dropped to a small threshold. I put this in one private helper that takes the living entity, the effect and the amplifier, and call it four times inside a single instanceof LivingEntity block. That replaces the four repeated instanceof checks. The amplifiers 1, 3, 3, 3 and the 60-tick duration stay as they are, but the duration moves into a named constant next to the threshold.

The other option the code suggests is to keep calling m_7292_ but only every N ticks, using the player's tick count. That ties renewal to a clock that knows nothing about the effect. A potion or a milk bucket could clear or change an effect in between, and the set would leave it missing for up to N ticks. Checking the effect itself reacts on the next tick to whatever happened to it.

On edge cases: an existing effect with a higher amplifier, for example from a stronger potion, is left alone until it gets low. Then the set's weaker instance is added as before, and the library probably keeps it behind the stronger one. If that stronger effect vanishes outright, the next tick sees no instance and adds the set's effect, so the gap is at most one tick. With a threshold of 20, the effect always stays between 20 and 60 ticks while the set is worn. After a piece comes off, it still runs out within 60 ticks, as the header comment promises, though now sometimes sooner. Non-living entities and null still return without doing anything, since the null check and the slot comparisons stay. So the existing test calls with a non-living entity and with null still pass. A test should pin down three things: a player in full set holds all four effects at the right amplifiers, a second call with plenty of duration left does not reset the duration, and a call once the duration is at or below the threshold does reset it to 60.

As an example, take a player who puts the full set on and keeps it for 100 ticks. Under the present lines that is 100 calls per effect, 400 in all, and each effect's duration sits at 60 at the end of every tick. Under the new lines the first tick adds each effect at 60. It then counts down and is renewed only when a check sees 20 or less, which is about every 40 ticks. That is roughly three renewals per effect over those 100 ticks. Second example: a player who already has one of the effects at amplifier 0 from a potion, with 3000 ticks left. Today it is overwritten on the first tick, and under the new lines it is too, because 0 is lower than the amplifier the set grants.

The header comment's sentence about renewal every tick becomes false, so I rewrite it. The helper's signature needs MobEffect, so I add that import next to MobEffectInstance.

@@ -2,14 +2,16 @@
  * Gives a player wearing the full abyss helmet, chestplate, leggings and boots four mob effects at
  * the end of each of their ticks. onPlayerTick, fed by the Forge event bus, and the public execute
  * both lead into the private execute, which checks the four armour slots and applies the effects.
- * Each effect lasts 60 ticks and is renewed every tick, so it holds while the set is worn and runs
- * out within 60 ticks, about three seconds, after a piece comes off.
+ * Each effect lasts 60 ticks and is renewed only when it is missing, weaker than the set grants, or
+ * down to 20 ticks or less, so it holds while the set is worn without being re-added every tick, and
+ * runs out within 60 ticks, about three seconds, after a piece comes off.
  */
 package net.mcreator.megamod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.megamod.init.MegaModModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,14 +44,23 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MegaModModItems.ABYSS_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MegaModModItems.ABYSS_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MegaModModItems.ABYSS_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 3));
+			if (entity instanceof LivingEntity _entity) {
+				refreshEffect(_entity, MobEffects.f_19597_, 1);
+				refreshEffect(_entity, MobEffects.f_19600_, 3);
+				refreshEffect(_entity, MobEffects.f_19606_, 3);
+				refreshEffect(_entity, MobEffects.f_19607_, 3);
+			}
 		}
 	}
+
+	private static final int EFFECT_DURATION = 60;
+	private static final int REFRESH_THRESHOLD = 20;
+
+	private static void refreshEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		// Re-adding a running effect replaces it each time, so it is only renewed when missing,
+		// weaker than the set grants, or close to running out.
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_THRESHOLD)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
